Two different listeners for the same event whose hash codes happen to be equal are treated as one, so the second is silently never subscribed and misses every event. Listeners with different ids must all be registered, while subscribing the same listener again stays a no-op.

Both compareListenersByHash and compareListenersByHashCode order two non-null listeners only by `listener.hashCode().compareTo(listener2.hashCode())`. In a sorted set, a comparison result of 0 means that the element is already present. subscribe relies on that: the replay depends on `listeners.add(listener)` returning true. The default hash code is not unique, and a listener class may define its own, so two unrelated listeners can compare as 0. The second one is then rejected without any notice, and it gets neither the replay nor, since it is not in the set, later events.

Take listener A with hashCode 42 and id "a", and listener B with hashCode 42 and id "b". At present both comparators return 0 for the pair, so if A is already subscribed, `listeners.add(B)` returns false. With the id as a tie-breaker, the comparison of A with B gives "a" against "b", which is negative, and B is added. For hash codes 1 and 2 the result is -1 both before and after, whatever the ids are, so listeners with distinct hash codes keep their order.

I use the id because a hasSameId helper already exists, and unsubscribing probably treats the id as the listener's identity. Returning an arbitrary non-zero value for equal hash codes would be wrong: the order would not be consistent, and subscribing the same listener again could add it twice. I compare the ids as text through string templates, which also cope with a null id. Both comparators need the same rule, because either one may be ordering the set for an event, so they share one private helper. The null handling in both stays as it is.

Two listeners with equal hash codes and equal ids still count as one, and the comment in subscribe has to say so. One assumption needs checking: a listener's id must not change while it is subscribed, and objects meant to be equal should share an id. A test should subscribe two listeners with a fixed equal hashCode and different ids, then check that both receive a published event and that a sticky subscription replays to the second. It should also subscribe one listener twice and expect a single delivery.

@@ -103,7 +103,7 @@
         }
 
         // The replay only happens when the listener was newly added. Subscribing again with the
-        // same listener, or one with an equal hashCode, gets no second copy.
+        // same listener, or one with an equal hashCode and an equal id, gets no second copy.
         if (listeners.add(listener) && sticky) {
             val cachedEvent = cachedEvents.get(eventName)
             if (cachedEvent != null) {
@@ -157,8 +157,8 @@
                 return surgeonFlag!!.`surgeon$dispatch`("1489615301", listener, listener2) as Int
             }
             // Non-null sorts after null and two nulls compare as -1; otherwise the result is the
-            // order of the two hash codes.
-            if (listener != null) return if (listener2 != null) listener.hashCode().compareTo(listener2.hashCode()) else 1
+            // order of the two hash codes, with the ids deciding between equal hash codes.
+            if (listener != null) return if (listener2 != null) compareByHashThenId(listener, listener2) else 1
 
             return -1
         }
@@ -167,9 +167,19 @@
             if (InstrumentAPI.support(surgeonFlag, "-1012585479")) {
                 return surgeonFlag!!.`surgeon$dispatch`("-1012585479", listener, listener2) as Int
             }
-            if (listener != null) return if (listener2 != null) listener.hashCode().compareTo(listener2.hashCode()) else 1
+            if (listener != null) return if (listener2 != null) compareByHashThenId(listener, listener2) else 1
 
             return -1
+        }
+
+        // Hash codes can collide, and a result of 0 makes the set reject the second listener, so
+        // equal hash codes are told apart by id. The ids are compared as text, which allows null.
+        private fun compareByHashThenId(listener: UniEventPlatformListener, listener2: UniEventPlatformListener): Int {
+            val byHash = listener.hashCode().compareTo(listener2.hashCode())
+            if (byHash != 0) {
+                return byHash
+            }
+            return "${listener.id}".compareTo("${listener2.id}")
         }
 
         fun hasSameId(listener: UniEventPlatformListener, msg2: UniEventPlatformListener): Boolean {
